The photo screen can only be triggered through its on-screen button. On many phones people expect the volume keys, or a hardware camera key if there is one, to work as a shutter. This is handy when the phone is held sideways or with one hand. Today pressing a volume key just changes the volume while the preview is open.

Please let these keys take the picture exactly as the button does. The screen should still allow only one capture, and holding a key down must not start more than one. The back key and other keys keep their current behaviour.

The activity starts a capture from one place: the click listener on coImageButton in onCreate. That listener disables the button and calls autoFocusAndTake(). The focus callback then calls takePicture(), and the JPEG callback saves the photo, sets the result and finishes. The "only one picture" rule comes entirely from the button being disabled. A disabled button no longer delivers clicks, so the second tap is simply swallowed. Nothing else in the activity knows that a capture is already running.

The activity does not override any key handling, so every key goes to the default Activity behaviour. For KEYCODE_VOLUME_DOWN the framework adjusts the media or ringer volume and no photo is taken. For KEYCODE_CAMERA nothing useful happens inside this screen, or at best another camera app gets involved. A shutter key needs its own path into the same capture sequence the button uses.

I don't want to call autoFocusAndTake() straight from a key handler. The button's disabled state would no longer be the only guard. A volume press after a tap, or two presses in a row, would start a second autofocus and takePicture while the first is still in flight. So I pull the body of the click listener into one private method that both the button and the keys call. It keeps a boolean of its own recording that a capture has started, and returns at once if it is already set. It then disables the button as today and calls autoFocusAndTake(). The flag is needed because a key event does not care whether the button is enabled. The button still gets disabled so the on-screen state matches. The existing comment about the button never being re-enabled stays true and moves along with the code. autoFocusAndTake() and takePicture() stay public and unchanged, in case a subclass calls them.

For the keys I override onKeyDown and onKeyUp. A small helper decides which codes count as shutter keys: volume up, volume down and the camera key. In onKeyDown a shutter key starts the capture only when event.getRepeatCount() is 0. Holding a key sends a stream of repeated key-downs, and only the first one should count. Every shutter key event returns true, repeats included, so the system does not change the volume while the user is holding the key to shoot. onKeyUp also consumes the release of those codes, so probably no stray volume beep or camera-key action follows the capture. Every other key code falls through to super. BACK therefore keeps its default behaviour and finishes the activity without a result, as the caller in the attachment fragment expects today.

I considered making the volume keys an opt-in extra on the starting Intent. The caller builds a plain Intent with no extras, though. A switch nobody sets would leave the feature dead, and a volume key has no other sensible meaning on a full-screen camera preview. So it is always on.

Here is one example. With the preview open, the user presses volume down once: keyCode KEYCODE_VOLUME_DOWN, repeat count 0. Today onKeyDown goes to super, the volume drops a step and no picture is taken. With the new handling, onKeyDown starts the capture. The flag becomes true, coImageButton is disabled and the autofocus runs, then the JPEG is saved and the activity finishes with RESULT_OK. The method returns true and the volume stays where it was.

A second example is a held key. Say the user keeps volume up down long enough for events with repeat counts 0, 1 and 2. The first starts the capture and the next two are consumed without doing anything. If the user had already tapped the button, the flag is already set, so even the first key-down only returns true.

The existing Robolectric test clicks coImageButton with performClick(). The button is enabled at that moment, so the listener runs the shared method and the flow is the same as before. A new test should build the activity and send a KEYCODE_VOLUME_DOWN key-down with repeat count 0. It should check that the call returns true and that coImageButton is disabled afterwards. A second key-down should then start nothing new. Another case should check that a key outside the shutter set, such as KEYCODE_BACK, is not consumed by the new code. The only new import is android.view.KeyEvent.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -28,6 +29,8 @@
     // The rotation last given to the camera, -1 before the sensor's first known angle.
     private int mRotation = -1;
     private OrientationEventListener mOListener = null;
+    // Set once a capture has been started, by the button or by a shutter key.
+    private boolean mCaptureStarted = false;
 
 
     public void takePicture() {
@@ -108,11 +111,7 @@
         findViewById(R.id.coImageButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Prohibit taking a second picture
-                findViewById(R.id.coImageButton).setEnabled(false);
-                // The button is never re-enabled, because the activity finishes once the JPEG is
-                // saved.
-                TakePhotoActivity.this.autoFocusAndTake();
+                TakePhotoActivity.this.startCapture();
             }
         });
 
@@ -182,6 +181,46 @@
         /* Do nothing */
     }
 
+    // Starts the single capture of this activity, from the button or from a shutter key.
+    private void startCapture() {
+        if (mCaptureStarted) {
+            //Prohibit taking a second picture
+            return;
+        }
+        mCaptureStarted = true;
+        findViewById(R.id.coImageButton).setEnabled(false);
+        // The button is never re-enabled, because the activity finishes once the JPEG is
+        // saved.
+        autoFocusAndTake();
+    }
+
+    // Volume keys and the hardware camera key act as the shutter.
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Holding the key sends repeats, only the first press takes the picture.
+            if (event.getRepeatCount() == 0) {
+                startCapture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the release too, so the system does not act on the shutter key.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
